WidgetList shows nothing until the legacy widget container is composed, and an empty container until its fragment starts. On a screen that stacks other content around it, this can look like a gap that suddenly fills. In previews the list is always a bare 30dp spacer, whatever the screen looks like.

Let callers optionally supply their own composable content. It should occupy the list's place until the widget fragment has first started, including when that fragment already exists, and should also stand in for the spacer in previews. Calls that supply nothing must behave as they do today.

WidgetList has two phases in which a user sees no widgets. While state.value is false, the container block is skipped and the composable emits nothing at all. Once it turns true, BindingHost inflates the container, but the child fragment inside still has to attach and start. A caller cannot cover either phase, because the only parameter is components.

The caller cannot easily solve this from outside either. Whether the child has started is known only to the fragment machinery, and WidgetList exposes no signal for it. A caller could draw a skeleton next to the list, but it would have to guess when to remove it. The knowledge belongs here, so I want an optional placeholder slot on WidgetList, defaulting to null, which WidgetList shows and hides itself.

The obvious place to learn about the start is the existing attach callback, which already waits for the fragment to start before calling setComponents. I do not want to route the signal through it. ChildFragmentListenerEffect constructs FragmentAttachCallback with components alone, so WidgetList has no way to hand that instance a state object without a change in another file. A second, independent listener keeps this change local and leaves the delivery of components alone.

That listener is FragmentStartTracker, which is both a FragmentOnAttachListener and a DefaultLifecycleObserver. It observes every CtcComponentsFragment that attaches and sets a boolean state when the first of them starts. It then removes itself from the manager and from every lifecycle it has joined. Other fragment types are ignored, since they say nothing about the widgets.

Listening for attaches is not enough on its own. After a configuration change, a FragmentManager can restore its children before the new composition exists, and in that case no further attach event may arrive. The placeholder would then cover the widgets for good. So register also passes the manager's current fragments through onAttachFragment. A lifecycle that is already started replays onStart to a new observer, which means a restored and running child clears the placeholder straight away.

That replay is synchronous, so unregister can run in the middle of the loop in register. For this reason, each fragment goes into observed before addObserver is called, and onAttachFragment does nothing once started is true. Without that check, a second matching fragment later in the loop would gain an observer that nothing removes until that fragment starts or the effect is disposed.

Timing also matters for the ordinary path. The placeholder composable is part of the first composition, while the container waits for state.value. The tracker's DisposableEffect therefore runs before the recomposition that inflates the container, provided state turns true in an effect, as the existing comment says. Even if that order changed, the scan of existing fragments would still find the child.

The fragment argument is nullable, and with no fragment there is no child manager to listen to. A placeholder that waits for an event that cannot arrive would never go away, so the started state begins as true when fragment is null. In that case the slot is never shown outside previews, and the container appears exactly when state.value allows it. Losing the placeholder there is much better than hiding real content.

For layout, the placeholder has to share the container's place, because the container must be composed for the fragment to start at all. A Box does this, with the placeholder composed second so that it draws on top. I pass propagateMinConstraints = true so that the container receives the same minimum constraints as it would without the Box. When placeholder is null I skip the Box entirely, because even an empty Box is a layout node, and a parent Column with spacing would count it while state.value is still false.

The two branches have a cost. If a caller switches placeholder between null and non-null, the container moves to another position in the composition and is inflated again. Wrapping the content in movable content would avoid that, but I see little reason to switch the slot during the life of the list, so I state the rule in the KDoc. The container body moves into a small private composable, WidgetContainer, so both branches share the same updateAction and BindingHost call.

I also have to decide what happens when components changes. The started state is remembered per fragment and not per list, so the placeholder covers the first start only. Bringing it back for each new list would depend on a fresh child starting every time, and if that did not happen the slot would stay up over the container. The header comment and the KDoc both say that the slot ends with the first start.

Take a caller in a Column whose placeholder is 120dp tall, with three widgets. Under the present code, the list contributes no height while state.value is false, and a preview shows a Spacer of 30dp. With the slot, the Box is 120dp tall in the first phase, both children are present once the container is inflated, and the placeholder leaves the composition after onStart. The preview shows the 120dp content in place of the Spacer. The same caller without a placeholder still gets nothing in the first phase and 30dp in the preview.

A test should host WidgetList in a fragment and check that the placeholder exists before the child starts and is gone afterwards. A second case should recreate the host and check that the placeholder does not stay up over a restored child. I would also pin three smaller points: with a null fragment the slot never appears, after a change of components it stays away, and in inspection mode it replaces the spacer. One more case should leave the slot out and check that no layout node is emitted while state.value is false, since that is the behaviour existing callers rely on.

@@ -5,17 +5,21 @@
  * through BindingHost. The components reach the fragment in two ways: the attach callback waits
  * for the fragment to attach and start before calling setComponents, and ActionInvoker kind 0,
  * passed as the binding's update block, sets them on whatever fragment the container holds. When
- * the effect is disposed, the listener and the tagged child fragment are removed.
+ * the effect is disposed, the listener and the tagged child fragment are removed. A caller may
+ * pass a placeholder, which covers the container until FragmentStartTracker sees the child
+ * fragment start for the first time.
  */
 package ctc.components
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,11 +41,25 @@
 import extensions.removeFragmentByTag
 
 object WidgetListComposable {
+    /**
+     * Shows [components] in the legacy widget fragment. [placeholder] takes the list's place until
+     * that fragment has started for the first time; it does not return when [components] changes.
+     * Pass it for the whole life of the list or not at all, because switching between null and
+     * non-null inflates the container again.
+     */
     @Composable
-    fun WidgetList(components: List<WidgetModel>) {
-        // Inspection mode has no fragment host, so a fixed 30dp spacer takes the widget's place.
+    fun WidgetList(
+        components: List<WidgetModel>,
+        placeholder: (@Composable () -> Unit)? = null,
+    ) {
+        // Inspection mode has no fragment host, so the placeholder takes the widget's place, or a
+        // fixed 30dp spacer when there is none.
         if (LocalInspectionMode.current) {
-            Spacer(modifier = Modifier.height(30.dp))
+            if (placeholder != null) {
+                placeholder()
+            } else {
+                Spacer(modifier = Modifier.height(30.dp))
+            }
             return
         }
         val view = LocalView.current
@@ -69,9 +87,36 @@
         )
 
 
+        if (placeholder == null) {
+            WidgetContainer(components, state.value)
+        } else {
+            // The container gets the same minimum constraints as it does without the Box.
+            Box(propagateMinConstraints = true) {
+                WidgetContainer(components, state.value)
+                PlaceholderUntilStarted(fragment, placeholder)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderUntilStarted(fragment: Fragment?, placeholder: @Composable () -> Unit) {
+        // Without a fragment no start can be observed, so the placeholder is never shown.
+        val started = remember(fragment) { mutableStateOf(fragment == null) }
+        DisposableEffect(fragment) {
+            val tracker = fragment?.let { FragmentStartTracker(it.childFragmentManager, started) }
+            tracker?.register()
+            onDispose { tracker?.unregister() }
+        }
+        if (!started.value) {
+            placeholder()
+        }
+    }
+
+    @Composable
+    private fun WidgetContainer(components: List<WidgetModel>, listenerReady: Boolean) {
         // The container is composed only after the effect has run, so it is never inflated before
         // the attach listener exists.
-        if (state.value){
+        if (listenerReady) {
             // Keyed on components, so one invoker is kept per list.
             val updateAction = remember(components) { ActionInvoker(components, 0) }
             BindingHost(WidgetBindingInflater, null) { updateAction.invoke(it) }
@@ -101,6 +146,43 @@
                 fragment.lifecycle.removeObserver(this)
                 (fragment as CtcComponentsFragment).setComponents(components)
             }
+        }
+    }
+
+    /** Sets [started] when the first CtcComponentsFragment in [manager] starts, then stops listening. */
+    private class FragmentStartTracker(
+        private val manager: FragmentManager,
+        private val started: MutableState<Boolean>,
+    ) : FragmentOnAttachListener, DefaultLifecycleObserver {
+        private val observed = mutableListOf<Fragment>()
+
+        /**
+         * A restored child may have attached before this call, so the fragments already in the
+         * manager are observed as well.
+         */
+        fun register() {
+            manager.addFragmentOnAttachListener(this)
+            manager.fragments.forEach { onAttachFragment(manager, it) }
+        }
+
+        fun unregister() {
+            manager.removeFragmentOnAttachListener(this)
+            observed.forEach { it.lifecycle.removeObserver(this) }
+            observed.clear()
+        }
+
+        override fun onAttachFragment(fm: FragmentManager, f: Fragment) {
+            if (f is CtcComponentsFragment && !started.value) {
+                // addObserver may call onStart at once, so the fragment is recorded first.
+                observed.add(f)
+                f.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            started.value = true
+            unregister()
         }
     }
 
